Once edit mode is on in the downloaded books list, a long press does nothing, so picking a run of books to delete means tapping each one. A long press there should extend the selection from the nearest checked book above down to the pressed book.

BookItemLongClickListener acts only while editMode is false: it turns the animation on and calls selectItem. Once editMode is true the handler skips that branch and still returns true, so the press is consumed and no click follows it. The user gets no response at all from a gesture that is free to use. With five books and only index 1 checked, a long press on index 4 leaves the selection at index 1 alone, and three more taps are needed to reach it.

I give the edit-mode case its own branch, which calls a new selectRangeTo with the animation off, because the user is already in edit mode and no entry transition is wanted. I take the starting point from the checks themselves, walking up from the pressed book to the nearest checked one. Remembering the last tapped position is the other option, but that index can go stale once the list is reloaded or books are deleted. The books in between are checked directly, and the pressed one goes through toggleItem, which flips its check, keeps edit mode on and notifies the mode listener. The listener therefore hears about the range once, after every check is set. I expect it to recount the checked books, since the same callback serves both checking and unchecking, but that still has to be confirmed in the activity.

In the example above, the same press now leaves indexes 1 to 4 checked. If index 1 is checked and the press lands on index 0, nothing above is checked, so only index 0 joins the selection. A press on a book that is already checked changes nothing, which matters because toggleItem would otherwise uncheck it. A position at or past the list size, such as the footer row, is ignored.

A test should pin down the filled range, the case with no checked book above, the press on a checked book and the single listener call. Long press outside edit mode keeps its present branch. The comments that describe the gesture change with it.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded books and supports the same selection and delete flow as the article list, but
- * fills in per-book details on a worker thread. loadDataIfNeeded reads the books from
+ * a long press in edit mode selects a range, and per-book details are filled in on a worker
+ * thread. loadDataIfNeeded reads the books from
  * AccountManager and calls loadBookDetails, which works on a copy. For each book it builds update
  * and reading texts from the catalogue and the saved reading position, fills in a missing cover
  * url, then posts updateAdapter to the main thread. The adapter is therefore created only from
@@ -326,7 +327,8 @@
 
     /**
      * Enters edit mode with animation on and checks the pressed book; if edit mode is already on,
-     * it does nothing. Returning true consumes the press, so no click follows.
+     * it extends the selection down to that book with animation off. Returning true consumes the
+     * press, so no click follows.
      */
     public class BookItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -335,9 +337,29 @@
             if (!editMode) {
                 adapter.setAnimationEnabled(true);
                 selectItem(position);
+            } else {
+                adapter.setAnimationEnabled(false);
+                selectRangeTo(position);
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Checks the pressed book and every book between it and the nearest checked one above. With
+     * none checked above, only the pressed book is checked; an already checked one is left alone.
+     */
+    public void selectRangeTo(int position) {
+        if (bookList != null && bookList.size() > position && !bookList.get(position).isChecked()) {
+            int start = position;
+            while (start >= 0 && !bookList.get(start).isChecked()) {
+                start--;
+            }
+            for (int i = start + 1; start >= 0 && i < position; i++) {
+                bookList.get(i).setChecked(true);
+            }
+            toggleItem(position);
         }
     }
 
